The XML written for a deviation row can contain values that the row itself treats as unset. If a caller turns off one of the explicit "null" flags while the stored value is still a sentinel, the handler writes it anyway. That means NaN for a number, Integer.MIN_VALUE for deviationType, a null mdlTreeId, or a null or blank string. The output then carries "NaN", "-2147483648", blank text or a null element, which readers cannot treat as real data. Such values should be left out of the XML, exactly as if they had never been set.

Today the marshal handler decides what to write from the flags alone. Each branch in writeContentOnly tests only the field's flag, such as `!bean.accountPercentNull` or `!bean.acctCdNull`, and then writes whatever is stored in that field. The typed setters keep flag and value in step, because they derive the flag from the value. The explicit flag setters do not. They only flip the flag, so a caller can reach a state where the flag says "set" but the stored value is the very sentinel the typed setter uses to mean "unset".

The doubles show this most plainly. Suppose a caller calls setAccountPercent(Double.NaN), which stores NaN and turns the flag on, and then calls setAccountPercentNull(false). The handler then writes an accountPercent element whose text is Double.toString(NaN), that is "NaN". The getter returns NaN either way, so the object already treats the value as "not a number". Only the XML pretends there is a number.

The strings behave the same way. setAcctCd("  ") stores two spaces and turns the flag on, and a later setAcctCdNull(false) makes the handler call writeElement("acctCd", "  "). A string flag turned off on a fresh bean leaves the field at null, so writeElement receives null. What writeElement does with null text still has to be checked. It probably throws or writes an empty element, and neither is a value.

The Long is similar. The comment on setMdlTreeIdNull already admits that with no Long stored the handler passes null to writeField. deviationType has its own sentinel: after setDeviationType(Integer.MIN_VALUE) and setDeviationTypeNull(false), the handler writes "-2147483648".

The wanted rule is simple. An element is written only when its flag is off and its stored value is not the sentinel that the matching typed setter treats as unset. For doubles that sentinel is NaN, and for deviationType it is Integer.MIN_VALUE. For mdlTreeId it is null, and for the strings it is null or a string that is empty after trim. These are exactly the tests the setters already use, so the XML ends up agreeing with what a typed setter would have concluded from the same value.

I could fix this in the flag setters instead, for example by refusing setModelPercentNull(false) while the stored value is NaN. But the flag setters are documented as changing the flag without touching the value, and callers may rely on that. One documented use is exposing a field's default: setModelPercentNull(false) on a fresh bean makes the getter return 0.0. Changing nineteen setters would also spread one rule across the whole class. I could also make the getters agree, but their results are public behaviour that callers read today, and the task is about the written XML. So the check goes into the handler, which is the one place that decides what leaves the object. Getters and flag setters keep their present behaviour.

For the strings I want one small private static helper on the handler class. It returns true when the value is null or its trim has length zero, so the seven text branches do not each repeat the expression. I give it a name that is unlikely to clash with anything the probably generic DefaultMarshalHandler declares. The other sentinel tests, Double.isNaN, the comparison with Integer.MIN_VALUE and the null check on the Long, are short enough to sit directly in the conditions. The two booleans have no sentinel value: setCategoryDeviation and setPositionDeviation clear the flag for any argument. Their branches stay as they are.

Several edge cases must stay as they are. A string with real content and surrounding spaces, such as " A1 ", is not blank, so it is still written untrimmed, as the existing comment in the acctCd branch says. A zero value exposed by a flag, as in the setModelPercentNull(false) example, is not NaN, so modelPercent is still written as 0.0. Infinity is not NaN either. It is still written through Double.toString as it is today, because the setter comment explicitly counts infinity as a set value, and changing that would be a separate decision. A deviationType of 0 is still written. The element order, the writeRawElement versus writeElement split and the use of writeField for the Long are all unchanged. A bean with every flag on still writes nothing.

Take a concrete example. A bean gets setDeviation(1.5), then setModelPercent(Double.NaN) followed by setModelPercentNull(false), and finally setDisplayNameNull(false) with no name stored. Under the present lines the handler writes deviation as 1.5 and modelPercent as "NaN", and it calls writeElement for displayName with null. Under the new lines it writes only the deviation element with 1.5. For a second case, take setMdlTreeIdNull(false) on a fresh bean. Today this reaches writeField with a null value. With the change, no mdlTreeId element is produced.

Some comments become false and need mending. The header comment says the flags, not the stored values, decide what is written. The javadoc on the raw values says the marshal handler reads each value only through its flag. The setMdlTreeIdNull comment says the handler passes null to writeField. The comment above the handler's first branch describes the elements as written "only when its flag is off". I rewrite each of them to state the combined rule. I also add a sentence to the setModelPercentNull comment showing the NaN case next to the 0.0 case, and extend the handler's class javadoc, because those are where a reader of the flag setters and the handler will look.

Nothing on the reading side changes. The stream class that reads rows back probably builds beans through the setters from whatever elements are present. An element that is now left out produces the same bean state that a missing element always has: the flag stays on. The only difference a caller could notice is that an XML document no longer contains elements that carried sentinel values. The casts in the stream class and the array conversion are untouched.

A test should pin down the following cases. For each double, set NaN and then clear the flag, and assert that the element is absent. Do the same for deviationType with Integer.MIN_VALUE. Clear a string flag with the field left null, and again after setting it to blank spaces, and assert that no element appears. Clear the mdlTreeId flag with no Long stored. The test should also confirm the cases that must still write: a 0.0 exposed by a flag, " A1 " with its spaces, a positive infinity, a deviationType of 0, and a false categoryDeviation that was explicitly set.

@@ -3,8 +3,9 @@
  * as unset, and turns the values that are set into XML elements. The typed setters derive the flag
  * from a sentinel input. The getters return a sentinel while the flag is on. The explicit flag
  * setters change the flag without touching the stored value. The nested marshal handler reads the
- * fields and flags directly and writes one element per value whose flag is off, so the flags, not
- * the stored values, decide what is written. A new bean starts with all flags on.
+ * fields and flags directly and writes one element per value whose flag is off and whose stored
+ * value is not itself the sentinel its typed setter treats as unset (NaN, Integer.MIN_VALUE, a
+ * null Long, or a null or blank string). A new bean starts with all flags on.
  */
 package com.fenvoro.modeling.command.deviations;
 
@@ -366,8 +367,9 @@
     this.toleranceUnder = toleranceUnder;
   }
   /**
-   * Raw values, which default to 0, false or null until set. The getters and the marshal handler
-   * read each one only through its matching flag.
+   * Raw values, which default to 0, false or null until set. The getters read each one only
+   * through its matching flag; the marshal handler also requires that the value itself is not the
+   * sentinel its typed setter treats as unset.
    */
   private double accountPercent;
   private String acctCd;
@@ -422,7 +424,9 @@
 
   /**
    * Setting false on a fresh bean exposes the field's default. setModelPercentNull(false) makes
-   * getModelPercent return 0.0, and the handler then writes modelPercent as 0.0.
+   * getModelPercent return 0.0, and the handler then writes modelPercent as 0.0. After
+   * setModelPercent(Double.NaN), setModelPercentNull(false) leaves getModelPercent at NaN and the
+   * handler still writes no modelPercent element.
    */
   public void setModelPercentNull(boolean modelPercentNull) {
     this.modelPercentNull = modelPercentNull;
@@ -474,7 +478,8 @@
 
   /**
    * setMdlTreeIdNull(false) with no Long stored makes getMdlTreeId return null while
-   * isMdlTreeIdNull is false. The handler then passes null to writeField.
+   * isMdlTreeIdNull is false. The handler skips mdlTreeId in that case rather than passing null
+   * to writeField.
    */
   public void setMdlTreeIdNull(boolean mdlTreeIdNull) {
     this.mdlTreeIdNull = mdlTreeIdNull;
@@ -588,11 +593,19 @@
 
   /**
    * Encodes a bean by reading its private fields directly instead of calling getters, so it sees a
-   * stored value only where the matching flag is off.
+   * stored value only where the matching flag is off. A value whose flag is off but which holds
+   * the sentinel its typed setter treats as unset is skipped as well.
    */
   public static class CustomMarshalHandler extends DefaultMarshalHandler {
     public CustomMarshalHandler(Class beanClass) {
       super(beanClass);
+    }
+
+    /**
+     * Same rule the String setters use: null or blank text counts as unset.
+     */
+    private static boolean isUnsetText(String value) {
+      return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -605,70 +618,71 @@
 
       // The cast throws ClassCastException for any object that is not a DeviationClientRow.
       DeviationClientRow bean = (DeviationClientRow) object;
-      // Elements come out in alphabetical order of field name, each only when its flag is off; a
-      // bean with every flag on writes nothing.
-      if (!bean.accountPercentNull) {
+      // Elements come out in alphabetical order of field name, each only when its flag is off and
+      // its stored value is not the sentinel the typed setter treats as unset; a bean with every
+      // flag on writes nothing.
+      if (!bean.accountPercentNull && !Double.isNaN(bean.accountPercent)) {
           // Numbers and booleans go through writeRawElement as their Java string forms, and text
           // fields use writeElement. For example, 0.25 is written as 0.25 and 0.0001 as 1.0E-4.
           writer.writeRawElement( "accountPercent", Double.toString( bean.accountPercent ) );
       }
-      if (!bean.acctCdNull) {
+      if (!bean.acctCdNull && !isUnsetText(bean.acctCd)) {
           // The stored string is written as given, without trimming, so a value set as " A1 "
           // keeps its spaces.
           writer.writeElement( "acctCd", bean.acctCd );
       }
-      if (!bean.categoryNull) {
+      if (!bean.categoryNull && !isUnsetText(bean.category)) {
           writer.writeElement( "category", bean.category );
       }
       if (!bean.categoryDeviationNull) {
           writer.writeRawElement( "categoryDeviation", Boolean.toString( bean.categoryDeviation ) );
       }
-      if (!bean.deviationNull) {
+      if (!bean.deviationNull && !Double.isNaN(bean.deviation)) {
           writer.writeRawElement( "deviation", Double.toString( bean.deviation ) );
       }
-      if (!bean.deviationFromTolOverNull) {
+      if (!bean.deviationFromTolOverNull && !Double.isNaN(bean.deviationFromTolOver)) {
           writer.writeRawElement( "deviationFromTolOver", Double.toString( bean.deviationFromTolOver ) );
       }
-      if (!bean.deviationFromTolUnderNull) {
+      if (!bean.deviationFromTolUnderNull && !Double.isNaN(bean.deviationFromTolUnder)) {
           writer.writeRawElement( "deviationFromTolUnder", Double.toString( bean.deviationFromTolUnder ) );
       }
-      if (!bean.deviationTypeNull) {
+      if (!bean.deviationTypeNull && bean.deviationType != Integer.MIN_VALUE) {
           writer.writeRawElement( "deviationType", Integer.toString( bean.deviationType ) );
       }
-      if (!bean.displayNameNull) {
+      if (!bean.displayNameNull && !isUnsetText(bean.displayName)) {
           writer.writeElement( "displayName", bean.displayName );
       }
-      if (!bean.longShortCdNull) {
+      if (!bean.longShortCdNull && !isUnsetText(bean.longShortCd)) {
           writer.writeElement( "longShortCd", bean.longShortCd );
       }
-      if (!bean.marketValueForDriftNull) {
+      if (!bean.marketValueForDriftNull && !Double.isNaN(bean.marketValueForDrift)) {
           writer.writeRawElement( "marketValueForDrift", Double.toString( bean.marketValueForDrift ) );
       }
-      if (!bean.mdlAcctCdNull) {
+      if (!bean.mdlAcctCdNull && !isUnsetText(bean.mdlAcctCd)) {
           writer.writeElement( "mdlAcctCd", bean.mdlAcctCd );
       }
-      if (!bean.mdlTreeIdNull) {
+      if (!bean.mdlTreeIdNull && bean.mdlTreeId != null) {
           // Unlike the other fields, the Long goes to the inherited writeField together with its
           // type rather than to the writer directly.
           writeField( writer, "mdlTreeId", bean.mdlTreeId, Long.class );
       }
-      if (!bean.modelPercentNull) {
+      if (!bean.modelPercentNull && !Double.isNaN(bean.modelPercent)) {
           writer.writeRawElement( "modelPercent", Double.toString( bean.modelPercent ) );
       }
       if (!bean.positionDeviationNull) {
           // Written as true or false; an unset boolean is left out rather than written as false.
           writer.writeRawElement( "positionDeviation", Boolean.toString( bean.positionDeviation ) );
       }
-      if (!bean.schemeNull) {
+      if (!bean.schemeNull && !isUnsetText(bean.scheme)) {
           writer.writeElement( "scheme", bean.scheme );
       }
-      if (!bean.secIdNull) {
+      if (!bean.secIdNull && !isUnsetText(bean.secId)) {
           writer.writeElement( "secId", bean.secId );
       }
-      if (!bean.toleranceOverNull) {
+      if (!bean.toleranceOverNull && !Double.isNaN(bean.toleranceOver)) {
           writer.writeRawElement( "toleranceOver", Double.toString( bean.toleranceOver ) );
       }
-      if (!bean.toleranceUnderNull) {
+      if (!bean.toleranceUnderNull && !Double.isNaN(bean.toleranceUnder)) {
           // toleranceUnder comes last, after toleranceOver, keeping the alphabetical order used
           // throughout.
           writer.writeRawElement( "toleranceUnder", Double.toString( bean.toleranceUnder ) );
